A copy job whose copyworker keeps answering polls but never moves any more data goes unnoticed. Every poll result refreshes the update time, so the lease check never calls such a job stale. A RUNNING job can therefore sit on a service forever with its byte count frozen. The dispatcher needs a way to ask whether a job held by a service has stopped making progress for longer than a configurable timeout, defaulting to 30 minutes. The status table should also show when each job last made progress, so operators can spot stuck transfers.

The job keeps two clocks today, lastUpdateTimestamp and lastPollTimestamp. isStale compares the caller's timestamp with lastUpdateTimestamp against copyJobLease, and it only does so while serviceUuid is set. applyResult sets both clocks to the caller's now on every poll, whether or not the result carries a byte count and whether or not that count moved.

As a result, the lease only catches a worker that has stopped answering. It cannot catch a worker that answers RUNNING with the same byte count every time. The bytesCopied field holds the data needed to tell those cases apart, but nothing records when it last changed.

Here is a concrete case. A job is assigned at 1000 and polled every 60000 ms, and each poll reports RUNNING with 4096 bytes. Under the present lines, lastUpdateTimestamp follows each poll: 61000, 121000, and so on. isStale therefore stays false indefinitely, and the table only shows "Last Update" and "Last Polled" creeping along a minute ago.

I add a third clock, lastProgressTimestamp, next to the other two. It is volatile like them because the table and the getters read it without the lock. It moves when the reported byte count changes, and it is reset whenever the job is handed to a service.

The reset on assignment matters. A freshly assigned worker has not had a chance to report anything yet, and I do not want a job that waited in a retry for an hour to look stalled the moment it is reassigned. In assignService and assignPollableService I copy the lastUpdateTimestamp value just taken, so both clocks start from the same instant.

In the primary constructor the new clock starts from the constructor's update time, which keeps a new job consistent with the lease clock. The constructor that overrides lastUpdateTimestamp with a supplied lastUpdate sets the progress clock to lastUpdate as well. I update its comment so it no longer speaks only of isStale.

The main design question is what counts as progress. The obvious rule is "the count went up", but that misreads a restart. After scheduleRetry and a new assignment, the new worker probably starts its range again and reports a smaller number than the previous worker's last value. bytesCopied keeps the last reported value, so with an increase-only rule the new worker's first smaller report would not count as progress.

I therefore treat any change in the reported count as progress, including a drop. A drop still shows a worker moving data. A result without a byte count leaves the progress clock alone, just as it leaves bytesCopied alone.

The same value reported twice is not progress. Neither is a first report equal to the initial 0, but the clock was reset at assignment, so that case cannot trigger a false stall.

The query is a new synchronized method, isProgressStalled, placed next to isStale and shaped like it. It runs checkInvariants, requires a service, and compares strictly against a new TimeConstant. The constant follows the copyJobLease pattern with its own name, copyDispatcher.copyworkerProgressTimeout, and defaults to 30 minutes, longer than the 15-minute lease so the two do not fire together on an unresponsive worker.

I also require copyStatus to be RUNNING. A QUEUED job on a worker may legitimately wait without moving bytes. Terminal statuses have nothing left to copy, and FAILED_RETRY jobs normally go through scheduleRetry and lose their service anyway.

I considered folding the check into isStale. That would change which jobs the dispatcher already treats as stale and when, which callers rely on, so a separate method is safer. The dispatcher can adopt it deliberately.

I also considered taking the timeout as a parameter instead of a constant. The lease already lives in a named TimeConstant, though, and operators will want to tune both the same way.

Under the new lines, the example job gets its first byte count at 61000. That differs from the initial 0, so lastProgressTimestamp becomes 61000, and every later poll of 4096 leaves it there. isProgressStalled(1861000) is false because 1861000 - 61000 = 1800000 is not greater than 1800000. isProgressStalled(1861001) is true. isStale stays false throughout, as before.

If a worker instead reports 4096 and then 8192, the second poll moves the clock to its own now. The stall window restarts from there.

For visibility, the table gets a "Last Progress" column placed right after "Last Polled", in both the header and the row, so the order still matches. The new clock is always set from construction on, so the cell needs no "never" case like the poll column has; it prints the duration since the last progress followed by "ago". This adds a column to an HTML status page only, not to any stored or wire format. A public getter for the new timestamp sits beside the new method for callers that want to log it.

The applyResult javadoc needs a mention of the progress clock. I write the progress timestamp in the same block that overwrites bytesCopied, before the status is set and the invariants run. A failing check therefore leaves it updated, exactly as bytesCopied is today.

A test should pin down several cases: a repeated count leaves the job stalling after the timeout, a lower count resets the clock, a result without a byte count does not reset it, and reassignment resets it. It should also check that a QUEUED job or a job without a service never reports a stall, and that the comparison is strict at exactly the timeout.

@@ -35,6 +35,11 @@
      * named constant defaults to 15 minutes.
      */
     static final TimeConstant copyJobLease = new TimeConstant("copyDispatcher.copyworkerJobLease", 15L, TimeUnit.MINUTES);
+    /**
+     * Time a RUNNING job held by a service may go without a change in its reported byte count
+     * before isProgressStalled reports it; the named constant defaults to 30 minutes.
+     */
+    static final TimeConstant copyJobProgressTimeout = new TimeConstant("copyDispatcher.copyworkerProgressTimeout", 30L, TimeUnit.MINUTES);
     private final String copyId;
     private final String volumeUuid;
     private final long startOffset;
@@ -60,6 +65,11 @@
 
     private volatile long lastUpdateTimestamp;
     private volatile long lastPollTimestamp;
+    /**
+     * Time at which the reported byte count last changed, or at which the job was last handed to
+     * a service; isProgressStalled measures from here.
+     */
+    private volatile long lastProgressTimestamp;
     /**
      * Time at which a retry becomes due; 0 means no retry is scheduled, and isRetryDue resets it
      * to 0 when it fires.
@@ -141,6 +151,7 @@
         this.serviceUuid = serviceUuid;
         this.pollable = false;
         this.lastUpdateTimestamp = TimeSync.getTimeMillis();
+        this.lastProgressTimestamp = this.lastUpdateTimestamp;
         this.retryAtTimestampMillis = 0L;
         this.checkInvariants();
     }
@@ -156,21 +167,29 @@
         this.serviceUuid = serviceUuid;
         this.pollable = true;
         this.lastUpdateTimestamp = TimeSync.getTimeMillis();
+        this.lastProgressTimestamp = this.lastUpdateTimestamp;
         this.retryAtTimestampMillis = 0L;
         this.checkInvariants();
     }
 
     /**
      * Records one poll result, and both timestamps take the caller's now, so the lease restarts
-     * from the poll time. With assertions on, a RUNNING status with no assigned service fails
-     * checkInvariants.
+     * from the poll time. The progress time also takes now, but only when the result carries a
+     * byte count that differs from the recorded one. With assertions on, a RUNNING status with no
+     * assigned service fails checkInvariants.
      */
     public synchronized void applyResult(COPYWORKER$CopyResult copyResult, long now, String lastError) {
         this.lastPollTimestamp = now;
         this.lastUpdateTimestamp = now;
 
         if (copyResult.hasBytesCopied()) {
-            this.bytesCopied = copyResult.getBytesCopied();
+            long reported = copyResult.getBytesCopied();
+            if (reported != this.bytesCopied) {
+                // Any change counts, including a drop after a worker restarts the range, because
+                // it still shows the worker is moving data.
+                this.lastProgressTimestamp = now;
+            }
+            this.bytesCopied = reported;
         }
 
         this.setCopyStatus(copyResult.getCopyStatus());
@@ -217,6 +236,7 @@
         this.retryCounter = new AtomicLong();
         this.lastUpdateTimestamp = TimeSync.getTimeMillis();
         this.lastPollTimestamp = 0L;
+        this.lastProgressTimestamp = this.lastUpdateTimestamp;
     }
 
     public boolean isChecksumEnabled() {
@@ -265,9 +285,11 @@
                 -1, -1, false, false);
 
         // Replaces the QUEUED status and current time set by the primary constructor with the
-        // supplied values, so isStale counts the lease from lastUpdate.
+        // supplied values, so isStale counts the lease from lastUpdate and isProgressStalled
+        // counts the progress timeout from there too.
         this.copyStatus = copyStatus;
         this.lastUpdateTimestamp = lastUpdate;
+        this.lastProgressTimestamp = lastUpdate;
     }
 
     @Override
@@ -292,6 +314,23 @@
     public synchronized boolean isStale(long timestamp) {
         this.checkInvariants();
         return this.serviceUuid != null && timestamp - this.lastUpdateTimestamp > copyJobLease.getInMs();
+    }
+
+    /**
+     * Only a RUNNING job held by a service can stall. Unlike isStale, polls alone do not keep it
+     * alive; only a change in the reported byte count or a new assignment does. Example with a
+     * 1800000 ms timeout: a job whose count last changed at 1000 is stalled at timestamp 1801001
+     * but not at 1801000, because the comparison is strict.
+     */
+    public synchronized boolean isProgressStalled(long timestamp) {
+        this.checkInvariants();
+        return this.serviceUuid != null
+                && this.copyStatus == COPYWORKER$CopyResult$CopyStatusType.RUNNING
+                && timestamp - this.lastProgressTimestamp > copyJobProgressTimeout.getInMs();
+    }
+
+    public long getLastProgressTimestamp() {
+        return lastProgressTimestamp;
     }
 
     /**
@@ -447,6 +486,7 @@
         sb.append("<th>Retry Counter</th>");
         sb.append("<th>Last Update</th>");
         sb.append("<th>Last Polled</th>");
+        sb.append("<th>Last Progress</th>");
         sb.append("<th>Last Retry</th>");
         sb.append("<th>Last Error</th>");
         sb.append("</tr>\n");
@@ -474,6 +514,7 @@
                 .append(this.lastPollTimestamp == 0L ? "never"
                         : ByteSizes.formatDuration(now - this.lastPollTimestamp) + " ago")
                 .append("</td>");
+        sb.append("<td>").append(ByteSizes.formatDuration(now - this.lastProgressTimestamp) + " ago").append("</td>");
         // Shows the time elapsed since the due time set by scheduleRetry, not since a retry
         // actually ran.
         sb.append("<td>")
